The mock user service answers every call silently. When the app runs against the mocks, nothing shows that a sign-up, login, logout or email flow reached the mock, what kind of input it got, or which result it handed back. A call made without a listener is dropped with no trace, so a screen that never updates gives no clue why. Each mock call and its answer should be traceable at debug level, and a dropped result should be reported more visibly. Credentials and message contents must never reach the log, and behaviour must stay as it is.

The service implements every `IUserService` method the same way. It ignores the data argument. If the listener is non-null, it asks the shared `ModelMockFactory` for a fresh `UserResult`, `LoggedUserResult` or `CommonResult`, wraps it in a `TaskResponse` and calls `onResult` before returning. If the listener is null, nothing happens at all. `cancel` is an empty body. The dependency module registers this class as the `IUserService`, so in a mock build every user flow in the app goes through these few lines.

That silence is the weakness. With no backend there is no network traffic to watch. A developer looking at a login screen cannot tell whether `classicLogin` was reached, whether the caller passed null data, or whether the answer went anywhere. The null-listener path is the worst case. The comment in `register` calls it a no-op, and that is exactly what it is: a result the caller may have expected simply never exists, and nothing records it. That is the one situation in this class where something observable goes missing, so it deserves a louder message than routine tracing.

I will use `java.util.logging`. The class already depends on nothing beyond the foundation task types, the domain data, result and service types, and the mock factory. I do not know of a logging facility in those libraries that I could call safely, and the standard library logger needs only two imports: `Logger` and `Level`. One `private static final Logger LOGGER` named after the class gives each mock call a single, filterable source.

The rule for what gets logged is the important design choice. The data objects passed in include `ClassicLoginData`, `RegisterUserData`, `ContactUsData` and `ShareInviteCodeByEmailData`. These very likely carry passwords, email addresses and free-text messages. Logging them through `toString` would put credentials into a log that a mock build may well ship with. So the call trace records only the simple class name of the data, or the word null when no data was passed. That is enough to spot a caller that forgot to build its data object, which the mock would otherwise accept without complaint, and it leaks nothing.

For the result side I record the simple class name of what the factory returned. I do not record its contents. Factory-built users probably contain made-up names and tokens that mean nothing in a log. The type alone confirms that, for example, `editProfile` answered with a logged-user result rather than a common one.

To log the result before it is delivered, each method needs it in a local variable. Today each method builds it inline inside the `TaskResponse` constructor. So in every method the factory call moves into a typed local such as `UserResult theResult`, that local is logged, and the same object is then wrapped and passed to `onResult`. The factory is still called only inside the `if (aResultListener != null)` guard. That matters: building the result before the guard would start calling the shared factory for null listeners, and I want no behaviour change, even an invisible one.

I considered a single generic helper that takes the listener and a result and does the guard, the logging and the delivery in one place. It would shorten the class. But it would have to receive the result already built, which forces the factory call ahead of the null check. Avoiding that would mean a supplier-style indirection that nothing else in the file uses. Two small static helpers keep each method readable in its current shape. `logCall` takes the operation name, the data and the listener. `logResult` takes the operation name and the result. Both methods still show their guard and their `onResult` call directly.

`logCall` writes the trace at `Level.FINE`, behind an `isLoggable` check, so the string building costs nothing when debug logging is off. When the listener is null, it also writes an `INFO` message saying the result is discarded. I chose `INFO` over `WARNING` because fire-and-forget calls such as `logout` with no listener may be deliberate. The message should stand out from the trace without claiming that every such call is an error. `logResult` is `FINE` only.

`cancel` also gets a `FINE` line. A caller that cancels a mock request is probably waiting on something that was in fact already delivered, and seeing the cancel in the trace right after the answer makes that clear. `isStarted` is a constant getter with no flow behind it, so I leave it alone.

Two comments become false and need mending. The `register` comment says skipping a null listener makes the call a no-op. It still avoids the NullPointerException, but now it leaves a log record, so I reword it to say the result is dropped and logged. The `cancel` javadoc says the method has no effect. I change it to say it has no effect beyond a debug log line. The class comment's description of each method ignoring its input and calling `onResult` before returning is still accurate, because the data is only inspected for its type.

Here is an example with a call to `register` that passes some registration data and a listener. Today it produces one `onResult` call and nothing else. With the change and `FINE` enabled, the log first reads "Mock register called with RegisterUserData data". It then reads "Mock register answering with UserResult", assuming the factory returns that exact class and not a subclass, which is probably the case. After that, `onResult` receives the same kind of response it gets today. With logging at the default level, only the `onResult` call is observable, exactly as now.

A second example is `classicLogin(null, null)`. Today this returns without doing anything. After the change it still never touches the factory and never throws. Under `FINE` it logs "Mock classicLogin called with null data", and at `INFO` it logs "Mock classicLogin called without a listener; its result is discarded". The `INFO` line appears under the default logging configuration, so the dropped result is visible without any setup.

No signature, result type or ordering changes. Each listener still receives exactly one `TaskResponse` per call, created from the same factory method as before. The dependency module's registration of `UserMockService` against `IUserService` is unaffected. The helpers are private and static, and the logger is private, so no other file can come to depend on them.

A test should attach a handler to the class's logger at `FINE` and then check three things. First, a call with a listener produces the call and answer records, in that order, before `onResult` fires, and still delivers a response whose payload type matches today's. Second, a call with a null listener produces the `INFO` discard record and never reaches the factory. Third, the records for `classicLogin` and `register` contain only class names and never any field values of the data passed in. That last check guards the credential rule.

@@ -24,7 +24,12 @@
 import com.solrono.lodgeo.compareprices.domains.interfaces.users.IUserService;
 import com.solrono.lodgeo.compareprices.platforms.mocks.classes.ModelMockFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserMockService implements IUserService {
+
+    private static final Logger LOGGER = Logger.getLogger(UserMockService.class.getName());
 
     /**
      * Always false; nothing in this class is started, so the flag never changes.
@@ -38,17 +43,23 @@
      */
     @Override
     public void register(RegisterUserData aRegisterUserData, ITaskResultListener<UserResult> aResultListener) {
-        // Skipping a null listener makes the call a no-op rather than a NullPointerException;
-        // every method here repeats this guard.
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newUserResult()));
+        logCall("register", aRegisterUserData, aResultListener);
+        // Skipping a null listener drops the result (logCall records that) rather than throwing a
+        // NullPointerException; every method here repeats this guard.
+        if (aResultListener != null) {
+            UserResult theResult = ModelMockFactory.getSharedInstance().newUserResult();
+            logResult("register", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
     @Override
     public void editProfile(EditUserData anEditUserData, ITaskResultListener<LoggedUserResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
+        logCall("editProfile", anEditUserData, aResultListener);
+        if (aResultListener != null) {
+            LoggedUserResult theResult = ModelMockFactory.getSharedInstance().newLoggedUserResult();
+            logResult("editProfile", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -58,8 +69,11 @@
      */
     @Override
     public void classicLogin(ClassicLoginData aClassicLoginData, ITaskResultListener<LoggedUserResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
+        logCall("classicLogin", aClassicLoginData, aResultListener);
+        if (aResultListener != null) {
+            LoggedUserResult theResult = ModelMockFactory.getSharedInstance().newLoggedUserResult();
+            logResult("classicLogin", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -68,8 +82,11 @@
      */
     @Override
     public void facebookLogin(FacebookLoginData aFacebookLoginData, ITaskResultListener<LoggedUserResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newLoggedUserResult()));
+        logCall("facebookLogin", aFacebookLoginData, aResultListener);
+        if (aResultListener != null) {
+            LoggedUserResult theResult = ModelMockFactory.getSharedInstance().newLoggedUserResult();
+            logResult("facebookLogin", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -78,8 +95,11 @@
      */
     @Override
     public void logout(LogoutData aLogoutData, ITaskResultListener<CommonResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCommonResult()));
+        logCall("logout", aLogoutData, aResultListener);
+        if (aResultListener != null) {
+            CommonResult theResult = ModelMockFactory.getSharedInstance().newCommonResult();
+            logResult("logout", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -88,8 +108,11 @@
      */
     @Override
     public void forgotPassword(EmailData anEmailData, ITaskResultListener<CommonResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCommonResult()));
+        logCall("forgotPassword", anEmailData, aResultListener);
+        if (aResultListener != null) {
+            CommonResult theResult = ModelMockFactory.getSharedInstance().newCommonResult();
+            logResult("forgotPassword", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -99,15 +122,21 @@
      */
     @Override
     public void linkFacebookAccount(FacebookUserIdentifiableData aFacebookUserIdentifiableData, ITaskResultListener<CommonResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCommonResult()));
+        logCall("linkFacebookAccount", aFacebookUserIdentifiableData, aResultListener);
+        if (aResultListener != null) {
+            CommonResult theResult = ModelMockFactory.getSharedInstance().newCommonResult();
+            logResult("linkFacebookAccount", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
     @Override
     public void unlinkFacebookAccount(FacebookUserIdentifiableData aFacebookUserIdentifiableData, ITaskResultListener<CommonResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCommonResult()));
+        logCall("unlinkFacebookAccount", aFacebookUserIdentifiableData, aResultListener);
+        if (aResultListener != null) {
+            CommonResult theResult = ModelMockFactory.getSharedInstance().newCommonResult();
+            logResult("unlinkFacebookAccount", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -116,8 +145,11 @@
      */
     @Override
     public void sendContactUsEmail(ContactUsData aContactUsData, ITaskResultListener<CommonResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCommonResult()));
+        logCall("sendContactUsEmail", aContactUsData, aResultListener);
+        if (aResultListener != null) {
+            CommonResult theResult = ModelMockFactory.getSharedInstance().newCommonResult();
+            logResult("sendContactUsEmail", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
         }
     }
 
@@ -126,15 +158,44 @@
      */
     @Override
     public void shareInviteCodeByEmail(ShareInviteCodeByEmailData aShareInviteCodeByEmailData, ITaskResultListener<CommonResult> aResultListener) {
-        if (aResultListener != null) {
-            aResultListener.onResult(new TaskResponse<>(ModelMockFactory.getSharedInstance().newCommonResult()));
-        }
-    }
-
-    /**
-     * Has no effect, since every listener has already been called by the time its method returns.
+        logCall("shareInviteCodeByEmail", aShareInviteCodeByEmailData, aResultListener);
+        if (aResultListener != null) {
+            CommonResult theResult = ModelMockFactory.getSharedInstance().newCommonResult();
+            logResult("shareInviteCodeByEmail", theResult);
+            aResultListener.onResult(new TaskResponse<>(theResult));
+        }
+    }
+
+    /**
+     * Has no effect beyond a debug log line, since every listener has already been called by the
+     * time its method returns.
      */
     public void cancel() {
-
+        LOGGER.fine("Mock cancel called; nothing is pending");
+    }
+
+    /**
+     * Records that a mock operation was served. Only the type of the input is logged, never its
+     * contents, since login and registration data carry credentials. A missing listener is logged
+     * at INFO because the mock result is then dropped without anyone seeing it.
+     */
+    private static void logCall(String anOperation, Object aData, ITaskResultListener<?> aResultListener) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String theDataType = aData != null ? aData.getClass().getSimpleName() : "null";
+            LOGGER.fine("Mock " + anOperation + " called with " + theDataType + " data");
+        }
+        if (aResultListener == null) {
+            LOGGER.info("Mock " + anOperation + " called without a listener; its result is discarded");
+        }
+    }
+
+    /**
+     * Records which kind of result a mock operation hands to its listener, without its contents.
+     */
+    private static void logResult(String anOperation, Object aResult) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String theResultType = aResult != null ? aResult.getClass().getSimpleName() : "null";
+            LOGGER.fine("Mock " + anOperation + " answering with " + theResultType);
+        }
     }
 }
